The end mask item hands over every common label it was given, so whoever prepares an ad cannot cap how many labels the mask shows without trimming the list beforehand. A long set can crowd a small card. Let the item carry an optional maximum label count, keeping the earliest labels in order. Items that set no maximum must behave exactly as today.

Today getCommonLabels returns mCommonLabels itself, the same list that setCommonLabels received, whatever its length. The recommend card's end mask takes that list, when it is non-empty and there is no conversion text, and turns all of it into one string for display. There is no way to say on the item that only the first few labels are wanted. Whoever fills it has to cut the list first, and a list supplied by other code probably should not be altered just to suit one mask.

I want the limit to live on the item, next to the labels, as an int with a plain get/set pair. Applying it inside getCommonLabels means the card gets the shorter list through the call it already makes, with no view code to change. Trimming in setCommonLabels is the obvious alternative, but then the result would depend on which setter runs first, and raising the limit later could not bring labels back. It would also break the documented behaviour that later edits to the list passed in show through the getter. So the field keeps the full list and the cut happens on each read.

With labels "A", "B", "C" and no limit, the getter returns that same three-element list now and will still do so, because the unset value 0 means no limit. With the limit set to 2 it returns "A", "B", where today there is only the full three to be had. Setting the limit back to 0 gives all three again. A null list stays null, and a list no longer than the limit, including an empty one, comes back as the very object that was set. I treat a negative limit like 0, since a count below zero has no sensible meaning and would otherwise make subList throw.

For the shortened case I return a new ArrayList rather than the bare subList view. The source list is kept by reference, so its owner may add or remove entries later, and a view that a caller still holds would then throw ConcurrentModificationException on use. The price is a small allocation per read, and a caller that modifies the shortened list does not change the item; the getter's comment should say so. The file's opening comment claims that every value is returned as given, and the field's comment promises that later edits show without qualification, so both need rewording.

A test should pin down the default first: with no limit, the getter returns the same instance. Then it should check that order is kept under a limit below the size, that a limit equal to the size returns the original list, that null survives a positive limit, that a negative limit cuts nothing, and that a label put at the front of the source list appears in the next read. Nothing sets a limit yet, so the mask looks the same until the code that builds the item opts in; which number suits the card still has to be decided there.

@@ -1,11 +1,13 @@
 /*
  * Holds the end mask's content in private fields behind get/set pairs that store and return values
- * as given, with no parsing or check. Colours are kept as strings, the type that
+ * as given, with no parsing or check. The one exception is getCommonLabels, which shortens its
+ * result when a label limit is set. Colours are kept as strings, the type that
  * IQAdPlayEndMaskUI's update methods take, so nothing here knows whether a colour parses. Unset
  * fields read as null, 0 or false.
  */
 package com.tencent.qqlive.qaduikit.feed.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** What the end mask shown after an ad video shows: action, labels and colours. */
@@ -28,9 +30,14 @@
     private String mConversionTxt;
     private String mAdDefaultExtInfo;
     /**
-     * Kept by reference: later edits to the list passed in show through getCommonLabels.
+     * Kept by reference and in full: later edits to the list passed in show in the next call of
+     * getCommonLabels, as far as mMaxCommonLabels allows.
      */
     private List<String> mCommonLabels;
+    /**
+     * The most labels that getCommonLabels returns. 0, the unset value, or less means no limit.
+     */
+    private int mMaxCommonLabels;
     private boolean mUseOptimizationThemeStyle;
 
     public String getActionTitle() {
@@ -105,12 +112,29 @@
         mAdDefaultExtInfo = adDefaultExtInfo;
     }
 
+    /**
+     * Returns the list that was set or, if it is longer than the label limit, a new list with its
+     * first labels in the same order. Changes to that new list do not reach this item.
+     */
     public List<String> getCommonLabels() {
-        return mCommonLabels;
+        if (mCommonLabels == null || mMaxCommonLabels <= 0
+                || mCommonLabels.size() <= mMaxCommonLabels) {
+            return mCommonLabels;
+        }
+        return new ArrayList<>(mCommonLabels.subList(0, mMaxCommonLabels));
     }
 
     public void setCommonLabels(List<String> commonLabels) {
         mCommonLabels = commonLabels;
+    }
+
+    public int getMaxCommonLabels() {
+        return mMaxCommonLabels;
+    }
+
+    /** Limits how many labels getCommonLabels returns; 0 or less removes the limit. */
+    public void setMaxCommonLabels(int maxCommonLabels) {
+        mMaxCommonLabels = maxCommonLabels;
     }
 
     public boolean shouldUseOptimizationThemeStyle() {
